All text passed between `TextConsumer` and `TextSupplier` goes through a single `StringSource` that is shared across the whole Koin container. Two screens that use this bridge at the same time therefore have no way to keep their text apart, and a qualified lookup of either type finds no definition. Let an app set up additional, separately named text channels, each with its own source, and request the consumer and supplier of a channel by its name. Channels should be opt-in. Lookups without a name must keep resolving to the shared channel exactly as they do today.

The text bridge consists of three kinds of definition. `StringSource` is a `single`, so the container holds one instance of it. `TextConsumer` and `TextSupplier` are factories, so each lookup builds a new `TextConsumerAdapter` or `FlowableTextSupplier`, but every one of them is given that same `StringSource`. The wrappers look independent to whoever requests them, while the object behind them is common to all.

That is fine while one pair of screens exchanges text at a time. It becomes awkward when two flows do so together, because a supplier requested for one flow wraps the very source that the other flow's consumer wraps. From the names and the wiring, text written by one flow probably becomes observable in the other. None of these definitions carries a qualifier, so a caller cannot ask for anything narrower than the shared source.

Changing `StringSource` from `single` to `factory` would not help. The consumer and the supplier would then each receive a different source, and nothing would connect them. The shared instance is what makes the bridge work, so the right unit of isolation is the whole trio: one source plus the consumer and supplier that wrap it. Koin qualifiers express this directly, since the same type can be registered several times under different names. I also consider passing a `StringSource` as a runtime parameter, as the view model with `request` does for its own argument. That would push creating and holding the source onto each caller, which is the work the container is meant to do.

I therefore put the three definitions into a private `Module.textChannel` extension that takes an optional `Qualifier`. The important detail is that the qualifier is used twice: once to register each definition, and once inside the factories in `get<StringSource>(qualifier)`. If the inner lookup omitted it, a named consumer would still wrap the default source, and the names would isolate nothing. `profilesModule` calls `textChannel()` with the default `null`, which registers the trio unqualified. A public `textChannelModule(name)` returns a separate module that registers the trio under `named(name)`.

Take `get<TextSupplier>(named("avatar"))` as an example. Under the present lines it fails at lookup, because the only `TextSupplier` definition has no qualifier. Once `textChannelModule("avatar")` is loaded, it returns a `FlowableTextSupplier` around the `StringSource` registered as `"avatar"`, and `get<TextConsumer>(named("avatar"))` returns an adapter around that same instance. A plain `get<TextSupplier>()` gives a supplier around the unqualified `StringSource` both before and after.

The present lines register the `TextConsumer` factory twice with identical bodies. The helper registers it once per channel. Both copies build the same adapter from the same source, so an ordinary lookup cannot tell the difference, and repeating the duplicate for every named channel would only add redundant overrides.

There are two edge cases to document. A name whose module has not been loaded still fails at lookup, which matches how this module treats any missing definition. Loading two modules built with the same name redefines that channel, and depending on the Koin version and its override setting this either replaces the earlier definitions or is rejected. The KDoc therefore asks for each name to be loaded only once. I keep the function returning a module instead of adding a fixed list of channels to `profilesModule`, because only the app knows which flows run side by side, and apps that need no extra channel then register nothing new.

A test should start a Koin application with `profilesModule` and two channels, for example `"avatar"` and `"title"`. It should check that `get<StringSource>()` and the two named sources are three different instances, and that repeating each lookup returns the same instance. It should also send text through the `"avatar"` consumer and confirm that the `"avatar"` supplier sees it while the `"title"` supplier and the unqualified one do not. That last check guards the qualifier on the inner lookup, which is the easiest part to break.

@@ -4,7 +4,8 @@
  * fresh instance on each lookup. Each get() is filled by whichever loaded definition matches the
  * constructor parameter's type, so the types must match the constructors. CreateProfileViewModel
  * and EditProfileViewModel also take one runtime argument that the caller passes when requesting
- * them.
+ * them. Text passes between screens through text channels: the module holds the default one, and
+ * textChannelModule builds a further module for each named channel an app wants to keep apart.
  */
 package app.injection2
 
@@ -21,6 +22,9 @@
 import music.profiles.navigation.NavigateToEditProfileHandler
 import music.profiles.navigation.NavigateToEditProfileUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.common.StringSource
 import app.text.bridge.FlowableTextSupplier
@@ -92,14 +96,8 @@
                 get(),
             )
         }
-        // One StringSource instance is shared by every text adapter and supplier built below.
-        single { StringSource() }
-        factory<TextConsumer> { TextConsumerAdapter(stringSource = get<StringSource>()) }
-        factory<TextConsumer> { TextConsumerAdapter(stringSource = get<StringSource>()) }
-
-        // factory builds a new FlowableTextSupplier on each lookup, but every one of them wraps
-        // the same shared StringSource.
-        factory<TextSupplier> { FlowableTextSupplier(stringSource = get<StringSource>()) }
+        // The default text channel, which serves every lookup made without a qualifier.
+        textChannel()
 
         factory<SessionInfoSource> {
             SessionInfoProvider(
@@ -140,4 +138,29 @@
             )
         }
     }
+
+    /**
+     * Builds a module holding one more text channel, with a StringSource of its own. Load it next
+     * to [profilesModule], then request TextConsumer and TextSupplier with named(name). Load each
+     * name only once, because a second module with the same name redefines the channel.
+     */
+    fun textChannelModule(name: String): Module = module {
+        textChannel(named(name))
+    }
+
+    /**
+     * Registers a StringSource together with the adapter and supplier that wrap it. The factories
+     * build a new wrapper on each lookup, but all wrappers of one channel share its StringSource.
+     */
+    private fun Module.textChannel(qualifier: Qualifier? = null) {
+        single(qualifier) { StringSource() }
+        // The inner lookups repeat the qualifier, otherwise a named channel would wrap the
+        // default StringSource.
+        factory<TextConsumer>(qualifier) {
+            TextConsumerAdapter(stringSource = get<StringSource>(qualifier))
+        }
+        factory<TextSupplier>(qualifier) {
+            FlowableTextSupplier(stringSource = get<StringSource>(qualifier))
+        }
+    }
 }
